Every printNameNN method in NamePrinterThree carries its own copy of the same text, thirty-six copies in all. The comment above printName11 even warns that a text change has to be repeated in each of them to keep the output uniform. Miss one and the class still compiles, but that method prints something different from the rest. The text should be stated once, so that one change reaches all thirty-six methods. Method names, signatures and the printed output must stay exactly as they are, and the comments should describe the class as it then stands.

The class has one job: each of its thirty-six static methods writes one fixed line to standard output. Today each body is a single System.out.println call with the text written directly in it as a string literal. All thirty-six literals are identical, so one fact, namely what the line says, is recorded thirty-six times.

The comment above printName11 admits the cost. It says the literal lives inside each method body instead of a shared constant, and that a text change must be repeated across all thirty-six methods to keep the output uniform. That is a rule a person has to remember, and nothing in the code enforces it. The compiler accepts any mixture of literals, and a method that was skipped looks no different from its neighbours.

A concrete case shows the weakness. Suppose someone wants the line to read "Sample" and updates printName01 to printName10 but stops there. Under the present lines printName10(null) then prints Sample, while printName11(null) still prints the old eleven characters. Both calls succeed, and nothing signals that they disagree. The uniformity the comment asks for is lost without a sound.

What I want is for that situation to be impossible to reach by accident. I will hold the text in one private static final String called NAME, declared at the top of the class, and have every method print NAME. In the same example, changing the value of that field to "Sample" makes printName10(null) and printName11(null) both print Sample, and the other thirty-four follow. With the value left as it is, both calls print exactly what they print today.

I considered having the other thirty-five methods call printName01. That would also leave one literal, but it gives one numbered method a special role that its name does not suggest, and anyone who later altered printName01 alone would change all the others without meaning to. Keeping the methods as equals that read the same value describes the class better.

I also considered a private helper that does the printing, with every method calling it. It would work, but the duplicated thing that matters here is the text, and the println call around it is already as short as a helper call would be. A constant keeps each body readable on its own: it is still plain that the method prints one line to System.out. The comment above printName11 itself names a shared constant as the missing alternative, so this is also the least surprising route.

A loop or a method taking a number is not a substitute, because the thirty-six names are public and other code may call any of them. I keep every name, the String[] parameter and the void return type as they stand. Collapsing the methods would be a different and incompatible change, and it is not needed to fix the duplication.

The field should be private. Nothing outside the class needs the text, and a public constant would invite other classes to depend on it; since the compiler copies such constants into the classes that use them, a later text change could leave stale copies elsewhere until those classes were rebuilt. A private field avoids that, because its only readers are compiled together with it.

Behaviour at run time does not move. A static final String initialised with a literal is a compile-time constant, so println receives the same string value as before through the same String overload. There is no initialisation order to worry about, and the field can never be seen as null. The value I put in the field has to match the present literal character for character, since a single slip there would now reach every method at once.

That last point is the one trade-off. Today a typo in one body damages one method; afterwards a typo in the constant damages all of them. I think that is the better failure, because a mistake that shows in every line of output is noticed at once, whereas one odd line among thirty-six is easily missed.

The argument array stays untouched. None of the bodies read args, and the new bodies do not either, so null, an empty array and a filled array all still give the same line. Calls also remain independent of each other: the class gains a field, but one that is never reassigned and refers to an immutable string, so no method can influence what another prints.

Two comments become false and have to be corrected with the code. The opening comment says the class declares no fields and draws the independence of the methods from that. The conclusion still holds, but the reason must now be that the only field is a constant and there is no mutable state. The comment above printName11 describes the very duplication that goes away, so it should say instead that the methods share the text, and what to do if one of them ever needs to differ.

That second piece of advice deserves stating. Once the text is shared, someone who wants a different line from a single method might reach for the constant and change all thirty-six by mistake. Saying that such a method should stop using NAME, instead of changing its value, points to the right place. The constant also needs a short comment of its own, saying that it holds the text without the line separator, which println adds.

A test should pin down that nothing observable has changed. It can swap System.out for a PrintStream over a byte array, call each of the thirty-six methods once, restore the stream, and check that the captured output is thirty-six identical lines carrying today's text. Comparing against the text spelled out in the test matters, because checking only that the lines equal one another would miss a typo in the constant. Passing null to some calls and a non-empty array to others would confirm that args still has no effect.

@@ -1,94 +1,102 @@
 /*
  * Plain holder of thirty-six static methods, each writing one fixed string plus a line separator
- * to standard output. The class declares no fields, so no method can affect another, and results
- * do not depend on call order or how often a method runs. Every method is static, so nothing here
- * needs an Android context or an instance of the class.
+ * to standard output. The only field is a private constant holding that string, so the class has
+ * no mutable state: no method can affect another, and results do not depend on call order or how
+ * often a method runs. Every method is static, so nothing here needs an Android context or an
+ * instance of the class.
  */
 package cn.talrolor.make.dubgl14019;
 
 public class NamePrinterThree {
   /**
+   * The text every printNameNN method writes, without the line separator that println adds. This
+   * is the only copy of it, so changing the value here changes all thirty-six methods together.
+   */
+  private static final String NAME = "Bryjxo79774";
+  
+  /**
    * args is accepted but not dereferenced, so null or empty arrays are fine and the output never
    * varies with input.
    */
   public static void printName01(String[] args) {
-    System.out.println("Bryjxo79774");
+    System.out.println(NAME);
   }
   
   public static void printName02(String[] args) {
-    System.out.println("Bryjxo79774");
+    System.out.println(NAME);
   }
   
   public static void printName03(String[] args) {
-    System.out.println("Bryjxo79774");
+    System.out.println(NAME);
   }
   
   public static void printName04(String[] args) {
-    System.out.println("Bryjxo79774");
+    System.out.println(NAME);
   }
   
   public static void printName05(String[] args) {
-    System.out.println("Bryjxo79774");
+    System.out.println(NAME);
   }
   
   public static void printName06(String[] args) {
-    System.out.println("Bryjxo79774");
+    System.out.println(NAME);
   }
   
   public static void printName07(String[] args) {
-    System.out.println("Bryjxo79774");
+    System.out.println(NAME);
   }
   
   public static void printName08(String[] args) {
-    System.out.println("Bryjxo79774");
+    System.out.println(NAME);
   }
   
   public static void printName09(String[] args) {
-    System.out.println("Bryjxo79774");
+    System.out.println(NAME);
   }
   
   public static void printName10(String[] args) {
-    System.out.println("Bryjxo79774");
+    System.out.println(NAME);
   }
   
   /**
-   * The literal lives inside each method body instead of a shared constant; a text change must be
-   * repeated across all thirty-six methods to keep output uniform.
+   * Like every method here, this one prints the shared NAME constant and holds no text of its own,
+   * which keeps the output uniform. A method that ever needs different text should stop using NAME
+   * instead of changing its value.
    */
   public static void printName11(String[] args) {
-    System.out.println("Bryjxo79774");
+    System.out.println(NAME);
   }
   
   public static void printName12(String[] args) {
-    System.out.println("Bryjxo79774");
+    System.out.println(NAME);
   }
   
   public static void printName13(String[] args) {
-    System.out.println("Bryjxo79774");
+    System.out.println(NAME);
   }
   
   public static void printName14(String[] args) {
-    System.out.println("Bryjxo79774");
+    System.out.println(NAME);
   }
   
   public static void printName15(String[] args) {
-    System.out.println("Bryjxo79774");
+    System.out.println(NAME);
   }
   
   public static void printName16(String[] args) {
-    System.out.println("Bryjxo79774");
+    System.out.println(NAME);
   }
   
   public static void printName17(String[] args) {
-    System.out.println("Bryjxo79774");
+    System.out.println(NAME);
   }
   
   public static void printName18(String[] args) {
-    System.out.println("Bryjxo79774");
+    System.out.println(NAME);
   }
   
   public static void printName19(String[] args) {
-    System.out.println("Bryjxo79774");
+    System.out.println(NAME);
   }
   
   /**
@@ -96,76 +104,76 @@
    * single println to the same System.out stream.
    */
   public static void printName20(String[] args) {
-    System.out.println("Bryjxo79774");
+    System.out.println(NAME);
   }
   
   public static void printName21(String[] args) {
-    System.out.println("Bryjxo79774");
+    System.out.println(NAME);
   }
   
   public static void printName22(String[] args) {
-    System.out.println("Bryjxo79774");
+    System.out.println(NAME);
   }
   
   public static void printName23(String[] args) {
-    System.out.println("Bryjxo79774");
+    System.out.println(NAME);
   }
   
   public static void printName24(String[] args) {
-    System.out.println("Bryjxo79774");
+    System.out.println(NAME);
   }
   
   public static void printName25(String[] args) {
-    System.out.println("Bryjxo79774");
+    System.out.println(NAME);
   }
   
   public static void printName26(String[] args) {
-    System.out.println("Bryjxo79774");
+    System.out.println(NAME);
   }
   
   public static void printName27(String[] args) {
-    System.out.println("Bryjxo79774");
+    System.out.println(NAME);
   }
   
   public static void printName28(String[] args) {
-    System.out.println("Bryjxo79774");
+    System.out.println(NAME);
   }
   
   public static void printName29(String[] args) {
-    System.out.println("Bryjxo79774");
+    System.out.println(NAME);
   }
   
   public static void printName30(String[] args) {
-    System.out.println("Bryjxo79774");
+    System.out.println(NAME);
   }
   
   /**
    * Returning void, these methods give callers no result; their only effect is the printed line.
    */
   public static void printName31(String[] args) {
-    System.out.println("Bryjxo79774");
+    System.out.println(NAME);
   }
   
   public static void printName32(String[] args) {
-    System.out.println("Bryjxo79774");
+    System.out.println(NAME);
   }
   
   public static void printName33(String[] args) {
-    System.out.println("Bryjxo79774");
+    System.out.println(NAME);
   }
   
   public static void printName34(String[] args) {
-    System.out.println("Bryjxo79774");
+    System.out.println(NAME);
   }
   
   public static void printName35(String[] args) {
-    System.out.println("Bryjxo79774");
+    System.out.println(NAME);
   }
   
   /**
    * Last method of the set; it behaves exactly like printName01.
    */
   public static void printName36(String[] args) {
-    System.out.println("Bryjxo79774");
+    System.out.println(NAME);
   }
 }
